The alert list always shows the address line whenever an alert has one. Some screens would rather keep rows compact, with only the car, the date, the description and the state icons. Let whoever builds the adapter choose to leave addresses out, without changing existing screens.

Today the address handling in getView depends only on the alert's data. If getAdresse() returns the text "null", adrVec is set to GONE. Otherwise it is made VISIBLE and filled with the address. The code that creates the adapter has no say in this. The constructor takes only the context, the row resource and the list, so every screen gets the same row, address included.

I want to add this choice as a constructor option and keep it in a field, since it belongs to the list as a whole and not to each alert. The existing three-argument constructor stays and delegates with showAddress set to true. The two current call sites, in the alerts page activity and in GlobalData, therefore compile unchanged and still show addresses. I could instead tell callers to use a different row layout without the address view. But findViewById(R.id.adressVec) would then return null, and the setVisibility call would crash. A flag avoids that and keeps one layout.

In getView the condition becomes "!showAddress || alert.getAdresse().equals("null")", and the GONE branch handles both cases. Because of short-circuit evaluation, getAdresse() is not called when addresses are off. The VISIBLE branch is unchanged. It still resets visibility, which matters for recycled rows that an earlier alert with a "null" address had hidden. A recycled row can never wrongly show an address when the flag is false, because every call takes the GONE branch. I also extend the comment above the condition so it mentions the new reason for hiding.

Here is an example. An alert has the address "12 Rue Centrale". With the three-argument constructor, the row shows that text in adrVec, exactly as now. With the new constructor and showAddress set to false, adrVec is GONE, and the car line, the date, the description and both icons are unchanged. An alert whose address is "null" gives GONE in both cases. A test should check both constructors against one alert that has an address and one that has "null".

@@ -24,12 +24,20 @@
 
 	private LayoutInflater inflater;
 	private int resource;
+	// When false, rows never show the address line.
+	private boolean showAddress;
 
 	public AlertListAdapter(Context context, int resourceId,
 			List<Alert> objects) {
+		this(context, resourceId, objects, true);
+	}
+
+	public AlertListAdapter(Context context, int resourceId,
+			List<Alert> objects, boolean showAddress) {
 		super(context, resourceId, objects);
 		resource = resourceId;
 		inflater = LayoutInflater.from(context);
+		this.showAddress = showAddress;
 	}
 
 	
@@ -79,7 +87,8 @@
 		}
 		
 		// The text "null" marks a missing address, and the view is hidden instead of showing it.
-		if(alert.getAdresse().equals("null")) {
+		// The view is also hidden when the adapter was built without addresses.
+		if(!showAddress || alert.getAdresse().equals("null")) {
 			holder.adrVec.setVisibility(View.GONE);
 		} else {
 			// recycled rows may have the address hidden
